The devices list tests only look at lights while they sit at the top level. Nothing checks what a light shows once it is inside a group: whether its row still reports Connected or Disconnected, whether tapping it there outside edit mode switches the app to it, or whether membership of two lights in the same group survives a reload from the database. Grouped lights are what users with several tanks look at most, so these paths need coverage. The shared setup should also be reused rather than copied into a second scenario.

The single test covers a lot, but every time it reads a light's state label in the list it does so through `state`, which builds a group view for a top-level entry and reads `tv_state`. Once a light is moved into a group it stops being a top-level entry, and from then on the test asserts only the child's name, through `getChild(entry(list, "List reef"), 0)`. It never checks the state label of a grouped light. A regression in the child row, such as a stale or missing Connected label, would go unnoticed.

Switching is only exercised on the top level too: `tap(list, "List tank B")` outside edit mode is the one place where the test proves a tap changes the active light. `tapChild` exists and other tests use it, but only to select grouped lights in edit mode. Whether tapping a grouped light in normal mode connects it is not tested anywhere in this file.

Persistence of grouping is checked only in the negative. After A leaves the group, the test asserts that A's `getGroupId()` is -1. It never reloads while a light is still inside a group, so a group id that is never written, or written only for the first light moved, would pass.

I want a second scenario that keeps both lights inside one group and covers exactly these gaps. Two lights go into a new group called "List pond". The test checks both child states while A is connected, taps B as a child outside edit mode, and waits for the same switch evidence the first test uses: B printing `recv [RP]`, A printing `disconnected`, and the main screen's `tv_devicename` showing "List tank B". It then reopens the list and checks that the two states have swapped. Finally it reloads from the database and checks that both lights carry the same group id and that the id is not -1.

The first test's setup, with two stubs, two stored lights, `saveLastDevice`, the launch and the wait for A, is what the new scenario needs as well. Copying eleven lines would invite drift, so I move them into a private `launchOnA` that sets `app`, adds each stub to `lights` as soon as it is built, and returns the main activity. The existing test then takes `a` and `b` back out of `lights` by position. The comment that stubs are added immediately, so `tearDown` stops them after a failed assertion, stays true because the helper keeps that order. A JUnit `@Before` would be the other obvious choice. But the first test needs local references to `a` and `b`, and a helper that returns the activity keeps the setup visible at the top of each test.

Reading a child's state needs two helpers parallel to `entry` and `state`. `child(list, group, name)` returns the child position with that display name, or -1. It matches with `String.equals` against `getChild(g, i)`, which works for the same reason `entry` does: the existing assertion already compares `getChild` with a plain String. `childState(list, group, child)` builds a fresh child view with no convertView and reads `tv_state`. It is the same scroll-independent approach `state` takes, and it probably works because the child row layout reuses the state label. If it does not, the cast would fail loudly rather than pass.

Looking children up by name matters in the new test. With two lights in "List pond", I cannot assume A is child 0 and B is child 1, because the adapter's order probably follows database or insertion order. Take the pond holding both lights with A connected. Under present lines the only tool is `getChild(g, 0)`, which would return either name depending on that order. With the new helper, `child(list, "List pond", "List tank B")` returns B's index whichever it is, and `childState` at that index returns "Disconnected" before the switch and "Connected" after.

`child` also has an edge case. When the group itself is missing, `entry` returns -1, and passing -1 to `getChildrenCount` would fail with whatever the adapter throws. I make `child` throw an `AssertionError` naming the group, the same way `moveTo` does for a missing dialog entry, so the failure says what was wrong.

The existing test gets sharper with the new helpers and loses nothing. Right after A is moved into "List reef", B is connected and A is not, so `childState` for A's child position must read "Disconnected". After A is moved back out, `child(list, "List reef", "List tank A")` must be -1, alongside the existing child count of 0. Both are additions; every current assertion stays.

For the edit-mode sequence in the new test, I mirror the first test, because the exact toggling behaviour of `tv_editgroup` after a move comes from the app. The first test moves, clicks `tv_editgroup` before the next selection, moves again, and then uses `tv_editdone` to leave edit mode. The new scenario does the same: it moves A, clicks `tv_editgroup`, selects B through `tap`, moves B, then clicks `tv_editdone` so the later child tap is a normal tap and not a selection.

Tapping a child through `tapChild` clicks the row's `ll_arrow` first. Other callers call `tapChild` several times in a row on the same group, so that arrow click probably does not hide the children from the adapter. The flat position is computed afterwards, as that helper's comment says, so I use it unchanged.

The new scenario's cleanup has one real gap. `tearDown` forgets "List tank A", "List tank A2", "List tank B" and "List reef", but the new group is "List pond". I add that name to the `forget` call and to the comment listing what is forgotten. I keep the new group's name distinct from "List reef" so each test's rows are unambiguous if one leaks. Reusing the same MACs and loopback addresses is fine because `tearDown` disconnects both MACs and stops every stub after each test.

The persistence check reloads exactly as the first test does, with `resetAvailableDevices` followed by `queryDevice(null)`. It reads A's group id, asserts it is not -1, and asserts B's equals it. I do not assert how that id relates to the group's own row, since the relation between a group Device and its members' `getGroupId()` is the app's business and probably an internal key. Equality between the two members and the inequality with -1 are what a user relies on.

The file's header comment describes "the single test" and the helper set, and both become false. I rewrite it to mention the child helpers, the shared launch, and the second scenario, and keep its description of the first one. Nothing a caller uses changes: `entry`, `state`, `tap`, `tapChild` and `moveTo` keep their signatures and behaviour. The new helpers are package-visible like the others so neighbouring tests can read grouped states too.

@@ -1,11 +1,13 @@
 /*
  * Drives the devices list screen against two LightStubProcess instances on loopback addresses,
  * with the app's AP address taken from the wifilight.ap.ip system property. The package-visible
- * static helpers find a top-level entry by name through the ExpandableListView adapter, read its
- * state label, and simulate taps on group rows, child rows and the move-to-group dialog. The
- * single test connects to A, switches to B, adds a group, moves A in and back out, renames A, and
- * deletes B. It then reloads devices from the database to check what persisted. tearDown undoes
- * the connections, processes, stored names and property.
+ * static helpers find a top-level entry or a group's child by name through the ExpandableListView
+ * adapter, read the state label of either, and simulate taps on group rows, child rows and the
+ * move-to-group dialog. Both tests start from the same launch, connected to A. The first switches
+ * to B, adds a group, moves A in and back out, renames A, and deletes B. The second keeps both
+ * lights inside one group, checks their child states, switches to B by tapping it as a child, and
+ * checks that both lights share one stored group. Each reloads devices from the database to check
+ * what persisted. tearDown undoes the connections, processes, stored names and property.
  */
 package com.js.wifilight;
 
@@ -46,12 +48,12 @@
 	@After
 	public void tearDown() {
 		// Disconnects both MACs before stopping the processes, then forgets every name the test
-		// may have left behind: the original A, the renamed A2, B, and the group.
+		// may have left behind: the original A, the renamed A2, B, and both tests' groups.
 		AddDeviceTest.disconnect(app, "DE0003000301", "DE0003000302");
 		for (LightStubProcess light : lights) {
 			light.stop();
 		}
-		AddDeviceTest.forget(app, "List tank A", "List tank A2", "List tank B", "List reef");
+		AddDeviceTest.forget(app, "List tank A", "List tank A2", "List tank B", "List reef", "List pond");
 		// Clears the AP address so it does not carry into later tests running in the same JVM.
 		System.clearProperty("wifilight.ap.ip");
 	}
@@ -76,6 +78,29 @@
 		return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
 	}
 
+	/** Position of the child with this name under the named top-level entry, -1 if none. */
+	static int child(ExpandableListView list, String group, String name) {
+		// Matches with String.equals against getChild(g, i), like entry does for top-level
+		// entries; a missing group fails with its name instead of reaching the adapter with -1.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int g = entry(list, group);
+		if (g < 0) {
+			throw new AssertionError("no group " + group);
+		}
+		for (int i = 0; i < adapter.getChildrenCount(g); i++) {
+			if (name.equals(adapter.getChild(g, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static String childState(ExpandableListView list, String group, int child) {
+		// Builds a fresh child view with no convertView, as state does for top-level entries.
+		View row = list.getExpandableListAdapter().getChildView(entry(list, group), child, false, null, list);
+		return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+	}
+
 	static void tap(ExpandableListView list, String name) {
 		int g = entry(list, name);
 		View row = list.getExpandableListAdapter().getGroupView(g, false, null, list);
@@ -110,12 +135,14 @@
 		a.findViewById(id).performClick();
 	}
 
-	@Test
-	public void groupsMovesRenamesDeletesAndSwitches() throws Exception {
-		LightStubProcess a = new LightStubProcess("127.0.3.1", "DE0003000301");
-		lights.add(a);
-		LightStubProcess b = new LightStubProcess("127.0.3.2", "DE0003000302");
-		lights.add(b);
+	/**
+	 * Starts the stubs for A and B, stores both lights, marks A as the last device and launches
+	 * the app, returning the main screen once A is connected.
+	 */
+	private Activity launchOnA() throws Exception {
+		// Each stub goes into lights as soon as it is built, so tearDown stops it on failure.
+		lights.add(new LightStubProcess("127.0.3.1", "DE0003000301"));
+		lights.add(new LightStubProcess("127.0.3.2", "DE0003000302"));
 		System.setProperty("wifilight.ap.ip", "127.0.3.9");
 		app = (WifiLightApplication) RuntimeEnvironment.getApplication();
 		AddDeviceTest.store(app, "List tank A", "DE0003000301", "127.0.3.1");
@@ -125,6 +152,14 @@
 		Utils.saveLastDevice(app, "DE0003000301");
 		Activity main = StartApp.launch(app);
 		assertEquals("DE0003000301", ConnectionTest.awaitConnected(app, 200, 20000));
+		return main;
+	}
+
+	@Test
+	public void groupsMovesRenamesDeletesAndSwitches() throws Exception {
+		Activity main = launchOnA();
+		LightStubProcess a = lights.get(0);
+		LightStubProcess b = lights.get(1);
 
 		click(main, R.id.img_left);
 		Activity devices = AddDeviceTest.opened(main);
@@ -166,6 +201,8 @@
 		// longer top-level and is child 0 of the group.
 		assertEquals(-1, entry(list, "List tank A"));
 		assertEquals("List tank A", list.getExpandableListAdapter().getChild(entry(list, "List reef"), 0));
+		// B is the connected light here, so A's row inside the group must say so.
+		assertEquals("Disconnected", childState(list, "List reef", 0));
 		click(devices, R.id.tv_editgroup);
 		tapChild(list, "List reef", 0);
 		click(devices, R.id.tv_movetogroup);
@@ -173,6 +210,7 @@
 		list = (ExpandableListView) devices.findViewById(R.id.expandable_listview);
 		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(entry(list, "List reef")));
 		assertTrue(entry(list, "List tank A") >= 0);
+		assertEquals(-1, child(list, "List reef", "List tank A"));
 
 		// rename A: select, then tap it again
 		click(devices, R.id.tv_editdone);
@@ -214,4 +252,59 @@
 		assertEquals(1, reef.getIsGroup());
 		assertFalse(reef.getMac().isEmpty());
 	}
+
+	@Test
+	public void groupedLightsShowStatesAndSwitch() throws Exception {
+		Activity main = launchOnA();
+		LightStubProcess a = lights.get(0);
+		LightStubProcess b = lights.get(1);
+
+		click(main, R.id.img_left);
+		Activity devices = AddDeviceTest.opened(main);
+		click(devices, R.id.tv_addgroup);
+		AddDeviceTest.answer("List pond");
+		ExpandableListView list = (ExpandableListView) devices.findViewById(R.id.expandable_listview);
+		assertTrue(entry(list, "List pond") >= 0);
+
+		// edit mode: the connected A and the idle B both into the group
+		click(devices, R.id.tv_editgroup);
+		tap(list, "List tank A");
+		click(devices, R.id.tv_movetogroup);
+		moveTo("List pond");
+		list = (ExpandableListView) devices.findViewById(R.id.expandable_listview);
+		click(devices, R.id.tv_editgroup);
+		tap(list, "List tank B");
+		click(devices, R.id.tv_movetogroup);
+		moveTo("List pond");
+		click(devices, R.id.tv_editdone);
+		list = (ExpandableListView) devices.findViewById(R.id.expandable_listview);
+		assertEquals(-1, entry(list, "List tank A"));
+		assertEquals(-1, entry(list, "List tank B"));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(entry(list, "List pond")));
+		// Children are found by name because their order inside the group is the app's choice.
+		assertEquals("Connected", childState(list, "List pond", child(list, "List pond", "List tank A")));
+		assertEquals("Disconnected", childState(list, "List pond", child(list, "List pond", "List tank B")));
+
+		// tapping a grouped light outside edit mode switches the app to it
+		tapChild(list, "List pond", child(list, "List pond", "List tank B"));
+		assertTrue(devices.isFinishing());
+		assertEquals("DE0003000302", ConnectionTest.awaitConnected(app, 200, 20000));
+		b.waitFor("recv [RP]", 5000);
+		a.waitFor("disconnected", 5000);
+		StartApp.idle(500);
+		assertEquals("List tank B", StartApp.text(main, R.id.tv_devicename));
+
+		click(main, R.id.img_left);
+		devices = AddDeviceTest.opened(main);
+		list = (ExpandableListView) devices.findViewById(R.id.expandable_listview);
+		assertEquals("Connected", childState(list, "List pond", child(list, "List pond", "List tank B")));
+		assertEquals("Disconnected", childState(list, "List pond", child(list, "List pond", "List tank A")));
+
+		// what the app loads from its database on the next start: both lights in one group
+		app.resetAvailableDevices();
+		app.getDBAction().queryDevice(null);
+		int pond = app.getDeviceByMac("DE0003000301").getGroupId();
+		assertTrue(pond != -1);
+		assertEquals(pond, app.getDeviceByMac("DE0003000302").getGroupId());
+	}
 }
